The Persian-calendar test only checks dates around one pair of Nowruz days, 2024 and 2025, both tied to the leap year 1403. Nothing shows that the year turns on 21 March after a common year, or that 1 January leaves the Persian year unchanged. The test should cover both cases and confirm, for each Nowruz, that the day before still belongs to the old year.

The existing Nowruz test reads the Persian year through the private `Date` constructor of `PersianCalendar` using the `persianYear` helper. It checks four dates: 19 and 20 March 2024, and 20 and 21 March 2025. All four sit on either side of the leap year 1403. That pins down the 20 March Nowruz and the 30 Esfand case well. It leaves two gaps. There is no check of a Nowruz on 21 March following a common year. There is also no check that the Persian year stays put when the Gregorian year changes. An implementation that wrongly switched the Persian year on 1 January would fail on 19 March 2024, though no existing assertion crosses 31 December.

I want a second test rather than more lines in the first one. The first test is about the leap Esfand, and its name says so. The new cases are about a different rule: the year turns at Nowruz and nowhere else. Each Nowruz check is really a pair: the day itself gives the new year, and the day before gives the old one. Writing those pairs by hand invites mistakes, as the first test's comments about which day is which already show. So I add a small assertion helper. It takes the expected new Persian year and the Gregorian date of Nowruz. It steps a `GregorianCalendar` back one day with `add(Calendar.DAY_OF_MONTH, -1)`, so the eve crosses month boundaries correctly. It then asserts both years through the existing `persianYear` helper. I keep `persianYear` unchanged so the first test reads as before. I name the parameter `expected` rather than reuse `persianYear`, to avoid confusing it with the method.

For values: 1401 has no leap day, so 29 Esfand 1401 is 20 March 2023. The helper called with 1402 for 21 March 2023 therefore expects 1401 on 20 March 2023 and 1402 on 21 March 2023. Calling it with 1403 for 20 March 2024 repeats the existing pair in the new form. That is harmless and shows the helper agrees with the hand-written check. For the Gregorian new year, 31 December 2023 is 10 Dey 1402 and 1 January 2024 is 11 Dey 1402. Both must give 1402. Likewise 31 December 2024 and 1 January 2025 fall in Dey 1403 and must both give 1403.

The dates are built with `new GregorianCalendar(year, month - 1, day)` in the default time zone, just as the existing helper does. The new cases therefore depend on the zone only as much as the old ones do. The eve is converted back to one-based months with `get(Calendar.MONTH) + 1` before it is passed to `persianYear`, which subtracts one again.

Nothing outside the test class changes. No existing assertion is loosened, and the error-code test is untouched.

@@ -39,6 +39,18 @@
         assertEquals(1403, persianYear(2025, 3, 20)); // 30 Esfand of the leap year 1403
         // 1404 begins only on 21 March 2025, one day after the leap day of 1403.
         assertEquals(1404, persianYear(2025, 3, 21));
+    }
+
+    @Test
+    public void persianYearTurnsOnlyAtNowruzNotAtGregorianNewYear() throws Exception {
+        // 1401 has no leap day, so 1402 begins on 21 March 2023.
+        assertNowruz(1402, 2023, 3, 21);
+        assertNowruz(1403, 2024, 3, 20);
+        // 1 January falls in Dey, in the middle of the Persian year.
+        assertEquals(1402, persianYear(2023, 12, 31));
+        assertEquals(1402, persianYear(2024, 1, 1));
+        assertEquals(1403, persianYear(2024, 12, 31));
+        assertEquals(1403, persianYear(2025, 1, 1));
     }
 
     @Test
@@ -86,4 +98,14 @@
         // GregorianCalendar months are zero-based, so the month is passed as month - 1.
         return at.newInstance(new GregorianCalendar(year, month - 1, day).getTime()).get(Calendar.YEAR);
     }
+
+    // Checks that the given Gregorian day starts the expected Persian year and the day before still
+    // belongs to the previous one.
+    private static void assertNowruz(int expected, int year, int month, int day) throws Exception {
+        GregorianCalendar eve = new GregorianCalendar(year, month - 1, day);
+        eve.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(expected - 1,
+                persianYear(eve.get(Calendar.YEAR), eve.get(Calendar.MONTH) + 1, eve.get(Calendar.DAY_OF_MONTH)));
+        assertEquals(expected, persianYear(year, month, day));
+    }
 }
